The subscription summary line always paints its icon and its label in the theme's primary colour. Screens that reuse this line for a state that needs a different emphasis, such as an expired or paused subscription, cannot change that colour without copying the whole layout. I would like callers to be able to pass an optional accent colour that tints both the icon and the label. When no colour is given, the line must look exactly as it does today. Existing callers that pass only the months and the label must keep compiling and behaving the same.

Today the summary line reads the colour scheme's primary colour twice. Once it reads it for the icon tint, which is stored in the local `primary` and passed to `androidx.compose.material3.x.a`. Once it reads it for the label style, where `TextStyle.copy` receives `((ColorSchemeHolder) composer.L(colorSchemeLocal)).primary` as its colour argument. Both reads take `.primary`, and no input to the class can influence them. The only inputs are `months`, which drives the caption count, and `label`, which is the bold text. So the accent of this line is fixed to the theme primary.

That is a real gap for a component whose job is to summarise a subscription. The natural variants of such a summary differ in emphasis: an active plan, a lapsed plan, a plan about to renew. The layout is the same in every case. The outer spaceBetween row, the inner row with icon, spacer and caption, and the column with the label all stay put. Only the accent changes. Without an option, a caller who wants a red or muted accent has to duplicate this whole emission sequence, which is long and easy to get wrong.

I want one optional value that overrides the accent and is otherwise invisible. I will hold it as a boxed `Long` field, `accentColor`, because the colours this class already works with are plain `long` values. Both `primary` and `onSurfaceVariant` are used as longs, and the icon call takes the tint as a long. A null `Long` is the clearest way to say "no override". A sentinel long would be the alternative, but it would force me to pick a value that can never be a real colour. I would rather not build on that assumption.

Compatibility matters because `months` and `label` are public final fields and the two-argument constructor is how instances are made today. I keep both fields and that constructor unchanged in meaning. The two-argument constructor now delegates to a new three-argument one that passes null for the accent. Any existing `new SubscriptionSummary(months, label)` still compiles and yields an object with `accentColor == null`, which renders exactly as before.

How I resolve the colour needs some care. The obvious shortcut is to read the colour scheme only when `accentColor` is null. That would make whether `composer.L` runs depend on the option. The body of `invoke` is a fixed sequence of composer calls, and I prefer to keep that sequence identical whether or not an accent is set. So at both places I still read `((ColorSchemeHolder) composer.L(colorSchemeLocal)).primary` exactly as now. I then pass that value through a small private helper, `accentOr(long themePrimary)`, which returns the accent when it is non-null and the theme value otherwise. The composer sees the same calls in the same order for every input, and the choice is a pure function of the field and the theme value.

I also considered reading the scheme once and reusing the icon's value for the label. That would merge the two reads, but it changes the call pattern for no reason related to this feature. Keeping both reads and routing each through `accentOr` is the smaller change with the same effect.

The caption is deliberately left alone. It is built from `"مجموع "`, the size of `months` and `" ماه"`, and its colour is `onSurfaceVariant` copied with alpha 0.5 at 10 sp. It is secondary text and does not share the accent. Tinting it too would blur the difference between the muted caption and the emphasised label. The font size, weight, spacer width, icon size and padding also stay as they are. The option changes colour only.

Here are two examples. With `new SubscriptionSummary(list of 12 months, "Gold")`, `accentColor` is null. `accentOr` then returns the theme primary at both call sites, so the icon tint and the label colour equal `primary`, as in the current lines. The caption text still has 12 between the prefix and the suffix. With `new SubscriptionSummary(list of 12 months, "Gold", c)` for some packed colour value `c`, the icon receives `c` as its tint. The label style is the emphasis style copied with colour `c`, 13 sp and bold weight. The caption is unchanged: 12 between the prefix and the suffix, in `onSurfaceVariant` at 0.5 alpha.

For edge cases, an empty `months` list still gives a count of 0 in the caption and does not interact with the accent. A caller may pass an accent equal to the theme primary, which is simply indistinguishable from the default. The skip path, taken when the flags masked with 3 equal 2 and `composer.B()` returns true, is untouched. The new field is captured in the instance just like `months` and `label`, so it needs no special handling there.

Several comments become false once the accent exists, and I will mend them. The header comment speaks of a "primary-coloured icon" and of the label "in bold 13 sp primary text". I will reword both to say accent-coloured and add a sentence on how the accent is chosen. The comment above `labelStyle` says it is copied "with the primary colour", which I will change to the accent colour. I will also add a short comment at the icon tint so the reader knows where the override applies. The comments about nodes, setters and closing calls stay accurate, because none of that changes.

A test should pin down the behaviour in both directions. First, the two-argument constructor must leave `accentColor` null, and with a theme whose primary is some known value, the icon tint and the label colour must both equal that value. Second, with the three-argument constructor and an explicit colour, both the icon tint and the label colour must equal the given colour. In the same case the caption colour must still be `onSurfaceVariant` with alpha 0.5, and the caption text must still reflect `months.size()`. A test that `accentOr` returns its argument when the field is null, and the field value otherwise, covers the helper directly.

Nothing outside this class needs to change for existing callers. Callers that want the new look opt in through the three-argument constructor. Those that do nothing get the same rendering they get today.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a summary line at full width, with padding arguments 12 and 8. An outer Row
  * using spaceBetween holds two parts. The first is an inner start-arranged Row with a 14-size
- * primary-coloured icon, a 6-wide spacer and a caption built from the size of months. The second
- * is a top-arranged Column showing label in bold 13 sp primary text. Each of these three nodes is
+ * accent-coloured icon, a 6-wide spacer and a caption built from the size of months. The second
+ * is a top-arranged Column showing label in bold 13 sp accent-coloured text. The accent is
+ * accentColor when it is non-null and the theme's primary colour otherwise; the caption keeps its
+ * own muted colour either way. Each of these three nodes is
  * emitted with the same steps: check the applier, then create or reuse the node, then set its
  * measure policy, local map, key hash and modifier. Each node is closed with composer.F after its
  * contents.
@@ -23,10 +25,24 @@
 public final class SubscriptionSummary implements Function2 {
     public final List months;
     public final String label;
+    // Packed colour for the icon and the label; null keeps the theme's primary colour.
+    public final Long accentColor;
 
     public SubscriptionSummary(List months, String label) {
+        this(months, label, null);
+    }
+
+    public SubscriptionSummary(List months, String label, Long accentColor) {
         this.months = months;
         this.label = label;
+        this.accentColor = accentColor;
+    }
+
+    // Returns the accent colour when one was given, otherwise the theme primary passed in. The
+    // theme is always read by the caller so the composer calls stay the same for every input.
+    private long accentOr(long themePrimary) {
+        Long accent = this.accentColor;
+        return accent != null ? accent.longValue() : themePrimary;
     }
 
     @Override
@@ -97,8 +113,9 @@
             Helpers.setNodeProperty(composer, innerModifier, setModifier);
             ComposeContent icon = CoreUtils.summaryIcon();
             ThemeLocal colorSchemeLocal = androidx.compose.material3.j.a;
-            long primary = ((ColorSchemeHolder) composer.L(colorSchemeLocal)).primary;
-            androidx.compose.material3.x.a(icon, null, ModifierPadding.size(companion, 14), primary, composer, 432, 0);
+            // The icon takes the accent colour when one was given, otherwise the theme's primary.
+            long iconColor = accentOr(((ColorSchemeHolder) composer.L(colorSchemeLocal)).primary);
+            androidx.compose.material3.x.a(icon, null, ModifierPadding.size(companion, 14), iconColor, composer, 432, 0);
             BundleUtils.spacer(composer, ModifierPadding.width(companion, 6));
             // The caption is a prefix, then the size of months, then a suffix; a list of 12 puts
             // 12 between them, and an empty list gives 0.
@@ -137,9 +154,10 @@
             TextStyle emphasisStyle = ((Typography) composer.L(typographyLocal)).emphasisStyle;
             FontWeight fontWeight = FontWeight.bold;
             long fontSize = DpUtils.sp(13);
-            // The label style is the emphasis style copied with the primary colour, 13 sp and bold
-            // weight.
-            TextStyle labelStyle = TextStyle.copy(emphasisStyle, ((ColorSchemeHolder) composer.L(colorSchemeLocal)).primary, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
+            // The label style is the emphasis style copied with the accent colour (the theme's
+            // primary when no accent was given), 13 sp and bold weight.
+            long labelColor = accentOr(((ColorSchemeHolder) composer.L(colorSchemeLocal)).primary);
+            TextStyle labelStyle = TextStyle.copy(emphasisStyle, labelColor, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
             androidx.compose.material3.h0.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
             // The first F closes the column and the second closes the outer row.
             composer.F();
